The SMS resend countdown on the transaction-password recovery screen only resumes correctly when the screen is reopened by accident. The new screen redraws a shared counter but never counts it down itself. The counting is done by a timer the earlier, already closed screen leaves running, and that timer keeps writing to that screen's views. Two starts of the countdown also count it down twice as fast.

The countdown should be measured against a fixed end moment, so a reopened screen resumes it on its own and a closed screen stops its timer.

Today the countdown lives in a static int, time. getCode sets it to 60 and schedules a Timer whose task, run on the UI thread through MyTask, redraws tvGetCode and then decrements time. That timer is only cancelled from inside its own runnable, once time is at or below zero. Nothing cancels it when the activity goes away, so it outlives the screen that created it. It keeps posting runnables that touch that screen's tvGetCode and etVerifyImg, and it holds that activity in memory for up to a minute.

When the screen is opened again, initData sees time above zero and calls countdownTime. That method schedules a second timer on the new instance, but its runnable never decrements time. It only reads the value and redraws the label. Resuming therefore works only because the leaked timer of the previous instance is still ticking time down in the background. The new screen relies on a timer it does not own and cannot stop, which is the wrong way round.

The counter-based design also breaks if getCode runs while a countdown is already going, for example if updateCode arrives twice. Each call creates a new Timer, and every timer subtracts one from the same static time each second. With two of them the label drops two seconds per second and the button unlocks after about thirty seconds. The counter has no idea how much real time has passed; it only counts ticks, and Timer ticks can be late.

I want the shared state to be an end moment rather than a running count. The plan is a static long, resendDeadline, measured on SystemClock.elapsedRealtime. getCode sets it to now plus RESEND_INTERVAL (60 * 1000 milliseconds). Anything that needs the remaining seconds asks a small helper, secondsLeft, which subtracts now from the deadline and rounds up to whole seconds, returning 0 once the deadline has passed. Since no tick changes shared state any more, it does not matter how many timers exist or how late they fire. Each one just redraws what the clock says.

elapsedRealtime is the right clock here rather than currentTimeMillis. It is monotonic and keeps counting through device sleep, so a user who changes the system time cannot shorten or stretch the lockout. The field starts at 0 and elapsedRealtime is always positive, so a fresh process reads zero seconds left and the button starts unlocked, the same as with time at 0 today.

With the deadline in place, countdownTime becomes the only place that runs a timer, and getCode shrinks to setting the deadline and calling it. The two near-identical runnables merge into one. The file already suggests this shape, because the only real difference between them was the time-- at the end of getCode's runnable. The merged runnable reads secondsLeft once per tick. If nothing is left, it restores the "获取验证码" label, enables the button only under the existing rule that etVerifyImg holds at least four characters, and cancels its timer. Otherwise it shows the seconds followed by "秒后重发" and disables the button.

Each instance keeps its timer in a field, mTimer. countdownTime cancels any timer already stored there before starting a new one, so a second getCode replaces the running timer instead of stacking a second one. The runnable captures its own timer in a local final and cancels that, not mTimer, so a stale tick of a replaced timer can only stop itself. A new onDestroy override cancels mTimer and sets a mDestroyed flag. A tick already handed to runOnUiThread before the cancel still runs, so the runnable checks mDestroyed first and just cancels and returns. It must not touch views that may already be unbound. onDestroy leaves resendDeadline alone, because the next instance has to resume from it.

initData changes its test from time > 0 to secondsLeft() > 0 and still calls countdownTime. Now the new instance's own timer carries the countdown to the end. afterTextChanged changes its condition to secondsLeft() <= 0 with the same length rule, so typing a fourth picture-code character enables the button only when the deadline has passed.

The rounding needs care, because it decides what the user sees at each tick. secondsLeft computes (left + 999) / 1000 for positive left. On the first tick, scheduled with delay 0 straight after the deadline is set, left is 60000 or a hair under, such as 59998, which gives 60. A tick running a few milliseconds late at about one second gives 59. A tick at 59000 plus a few milliseconds gives 1. The tick at 60000 plus a few milliseconds finds left negative, returns 0, resets the label and cancels. This is the sequence the current getCode produces: 60, 59 and so on down to 1, then the reset at about sixty seconds. The visible behaviour of a normal send stays the same.

A concrete case where the results differ: the user gets a code, closes the screen at 20 seconds remaining and reopens it five seconds later. Today the new screen shows 15 only because the old screen's timer has been decrementing time for those five seconds. That old timer still runs, still writes to the dead screen's views and still pins it in memory until time reaches -1. With the deadline, the old timer was cancelled in onDestroy. The new screen computes 15 seconds left from resendDeadline, and its own timer counts 15, 14 and so on to the reset, with nothing left behind. In the double-start case today, two timers push time from 60 down to about 0 in roughly thirty seconds. With the deadline, the second getCode resets the deadline to a full minute, its countdownTime cancels the first timer, and the button stays locked for sixty seconds.

The header comment, the field comment, the initData comment, the getCode comment and the afterTextChanged comment all describe the old counter, including the fact that time settles at -1. Those have to be rewritten so they describe the deadline, the per-instance timer and its cancellation on destroy. The onClick and updateCode comments stay true: the countdown still starts only from updateCode after a confirmed send. The countdown is still lost when the process dies, as the static int was. Persisting it is a separate question I am not taking on here. One new import, android.os.SystemClock, is needed.

A test should pin down secondsLeft at its boundaries, with the clock driven: exactly 60 at the start, 1 just under a second before the deadline, 0 at and after it, and 0 for the initial deadline of 0. It should check that a second getCode leaves the button disabled for a full minute rather than thirty seconds. It should check that recreating the activity mid-countdown shows the remaining seconds and reaches the reset with only the new instance's timer alive. Finally, it should check that after onDestroy no further tick touches tvGetCode.

@@ -2,16 +2,19 @@
  * Drives the first step of recovering a transaction password. The user loads a picture code, types
  * it, requests an SMS code, then submits the SMS code together with a business licence number.
  * Clicks and focus changes call FindTransPresenter, which answers through updateImgCode,
- * updateCode, updateBack and showError. The static time field holds the SMS resend countdown,
- * shared by every instance; getCode sets it to 60 and a Timer ticks it down once a second, with
- * each tick handed to the UI thread through MyTask. This code enables the get-code button once the
- * countdown is at or below zero and the picture code has at least four characters.
+ * updateCode, updateBack and showError. The static resendDeadline field holds the moment, on the
+ * elapsedRealtime clock, at which another SMS code may be requested, shared by every instance;
+ * getCode sets it 60 seconds ahead and each instance runs its own Timer that redraws the remaining
+ * seconds once a second, with each tick handed to the UI thread through MyTask. That timer is
+ * cancelled when the activity is destroyed. This code enables the get-code button once no seconds
+ * remain and the picture code has at least four characters.
  */
 package com.belberel.b2b.lcz.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +61,21 @@
     @BindView(R.id.ll_verify_code)
     LinearLayout llVerifyCode;
     /**
-     * Seconds left before another SMS code may be requested. It is static, so the value outlives
-     * this activity instance and a reopened screen reads it in initData; zero or a negative value
-     * means no countdown is running.
+     * Moment, in SystemClock.elapsedRealtime milliseconds, after which another SMS code may be
+     * requested. It is static, so the deadline outlives this activity instance and a reopened
+     * screen resumes the countdown from it in initData; a moment already passed means no
+     * countdown is running.
      */
-    private static int time;
+    private static long resendDeadline;
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /** The timer redrawing this instance's countdown, or null when none has been started. */
+    private Timer mTimer;
+
+    /** Set in onDestroy so that a tick already posted to the UI thread leaves the views alone. */
+    private boolean mDestroyed;
 
     FindTransPresenter mPresenter;
 
@@ -79,9 +92,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A countdown left above zero by an earlier instance is still pending, so the button label
-        // and its disabled state are redrawn from it.
-        if (time > 0) {
+        // A deadline set by an earlier instance that has not passed yet is still pending, so this
+        // instance runs its own timer and redraws the button label and its disabled state from it.
+        if (secondsLeft() > 0) {
             countdownTime();
         }
 
@@ -97,13 +110,25 @@
 
     //刷新验证码倒计时
     private void countdownTime() {
-        Timer timer = new Timer();
-        // The first tick runs at once and the rest follow each second; the task cancels its own
-        // timer once time is at or below zero.
+        // One timer per instance: starting the countdown again replaces the running timer instead
+        // of adding a second one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick runs at once and the rest follow each second. Every tick reads the
+        // remaining seconds from resendDeadline, so late ticks still show the right value, and the
+        // task cancels its own timer once no seconds remain.
         timer.schedule(new MyTask(new Runnable() {
             @Override
             public void run() {
-                if (time <= 0) {
+                if (mDestroyed) {
+                    timer.cancel();
+                    return;
+                }
+                int left = secondsLeft();
+                if (left <= 0) {
                     tvGetCode.setText("获取验证码");
                     // The button comes back only if the picture code already holds four or more
                     // characters, which is the same rule afterTextChanged applies.
@@ -112,11 +137,22 @@
                     }
                     timer.cancel();
                 } else {
-                    tvGetCode.setText(time + "秒后重发");
+                    tvGetCode.setText(left + "秒后重发");
                     tvGetCode.setEnabled(false);
                 }
             }
         }), 0, 1000);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendDeadline; 0 once the deadline has passed.
+     */
+    private static int secondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_next, R.id.iv_verify_img, R.id.iv_close})
@@ -157,32 +193,13 @@
     }
 
     /**
-     * Starts a fresh 60-second countdown. time is set before scheduling, so the first tick shows
-     * 60 and disables the button; later ticks show 59, 58 and so on down to 1, and at 0 the label
-     * is reset and the timer cancels itself.
+     * Starts a fresh 60-second countdown. The deadline is set before the timer starts, so the
+     * first tick shows 60 and disables the button; later ticks show 59, 58 and so on down to 1,
+     * and once the deadline has passed the label is reset and the timer cancels itself.
      */
     private void getCode() {
-        Timer timer = new Timer();
-        TimerTask task = new MyTask(new Runnable() {
-            @Override
-            public void run() {
-                if (time <= 0) {
-                    tvGetCode.setText("获取验证码");
-                    if (!TextUtils.isEmpty(etVerifyImg.getText()) && etVerifyImg.getText().length() >= 4) {
-                        tvGetCode.setEnabled(true);
-                    }
-                    timer.cancel();
-                } else {
-                    tvGetCode.setText(time + "秒后重发");
-                    tvGetCode.setEnabled(false);
-                }
-                // This also runs on the final tick, so time settles at -1; initData and
-                // afterTextChanged treat any value at or below zero as idle.
-                time--;
-            }
-        });
-        time = 60;
-        timer.schedule(task, 0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        countdownTime();
     }
 
     @Override
@@ -222,10 +239,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-checked on every edit. For example, typing a fourth character while time is -1
-        // enables the button, while deleting back to three characters, or any edit during a
+        // Re-checked on every edit. For example, typing a fourth character once the deadline has
+        // passed enables the button, while deleting back to three characters, or any edit during a
         // countdown, disables it.
-        if (s.length() >= 4 && time <= 0) {
+        if (s.length() >= 4 && secondsLeft() <= 0) {
             tvGetCode.setEnabled(true);
         } else {
             tvGetCode.setEnabled(false);
@@ -270,6 +287,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // resendDeadline stays for the next instance to resume from; only this instance's timer
+        // stops, so it no longer wakes up to redraw the views of a closed screen.
+        mDestroyed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Timer ticks fire on the timer's own background thread, so this task passes its Runnable to
      * runOnUiThread; the wrapped runnables change views and must run on the UI thread.
